Saving several status videos from the grid is tedious. Each row's save button stores only its own video, so keeping five clips means finding and tapping five buttons. Let people pick several videos and save them together. A long press on a thumbnail should select it, with a visible mark. While anything is selected, tapping thumbnails should select or deselect them instead of opening the video. The save button on a selected row should save every selected video and then clear the selection. With nothing selected, tapping and saving should work as they do today.

Each row in this grid is an island at the moment. The save button's listener passes that row's path to CommonClass.saveFile, and a tap on the thumbnail builds an intent for DetailVideoView and starts it. Nothing in the adapter remembers anything between rows, so wanting several clips means repeating the same gesture once per clip. Long press is free on the thumbnail, since only a click listener is set there, which makes it the natural way into a selection.

The state belongs in the adapter, because the adapter owns both listeners and the list of paths. VideoFragment builds it with just a context and a list, so keeping the selection private means that call carries on compiling and needs no new argument. A callback to the fragment plus a toolbar action would be the heavier alternative. It would need a menu and strings elsewhere, while the save button already sitting on every row can carry the action perfectly well.

I key the selection by path and not by position. The listeners already capture the path, and positions shift if the list is refilled, so a set of positions could end up pointing at a different video. A path either is still in the list or is not. For the same reason, the question of whether a selection is active is asked against the current list: if a selected status has gone from it, a leftover entry in the set must not keep taps from opening videos when no row looks selected.

Take a list of a.mp4, b.mp4 and c.mp4. Today, keeping the first and third takes a tap on each of their save buttons, and a tap on c.mp4's thumbnail always opens the detail screen. With the new behaviour, a long press on a.mp4 selects it, a tap on c.mp4 adds it, and the save button on either of those rows calls saveFile for a.mp4 and then c.mp4, in list order, and empties the selection. The next tap on c.mp4 opens it again.

The save button on a row that is not selected needs a decision. In the same example, pressing it on b.mp4 while the other two are selected saves b.mp4 alone and leaves the selection in place. That keeps the button's present meaning for an unselected row, and nobody gets two extra files by pressing the button of a third. Tapping the last selected thumbnail deselects it, which ends the mode without needing a separate cancel control.

The mark is a half-transparent thumbnail, with the view's selected state set alongside so that accessibility services have something to go on besides the fade. It needs no new drawable or layout. Because rows are recycled, the mark has to be written on every full bind in both directions: 0.5 for a selected path and 1 for any other. Setting it only when selected would leave faded thumbnails on whichever rows reuse those views.

Refreshing the mark must not go through a full bind, since that starts a new spinner and asks Glide for the thumbnail again, and the grid would probably flicker on each tap. So I notify the whole range with a private payload object, and a bind that carries only that payload touches just the mark. Any other bind, including one with no payload or with a different one, falls through to the normal path. Notifying the full range is slightly broader than one row, but it is cheap here, covers clearing after a save, and avoids looking up positions.

The long press listener has to return true, otherwise the release would also count as a click and immediately deselect the video that was just selected. One thing still has to be checked outside this class: saveFile probably gives its own feedback for each file, so a batch of five may show five messages in a row. I accept that, because the calls are the same ones that five separate taps would make. The selection also lives only as long as the adapter instance, so it is lost if the fragment builds a new one, which seems reasonable for a short gesture.

A test should pin down that with nothing selected, a tap starts DetailVideoView with savedStatus false and the save button passes exactly one path. It should then select two of three rows, press save on one of them, and expect two saves in list order followed by an empty selection. Two more cases are worth having: saving from an unselected row leaves the others selected, and removing the only selected path from the list lets taps open videos again.

@@ -1,7 +1,8 @@
 /*
  * Shows status video paths in the same thumbnail grid as the image adapter, using the same row
  * layout, spinner placeholder and save button. A tap on the thumbnail opens DetailVideoView
- * straight away, with no ad and no progress indicator.
+ * straight away, with no ad and no progress indicator. A long press starts a selection: taps then
+ * select or deselect rows, and the save button of a selected row saves all selected videos.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.data.adapter
 
@@ -30,6 +31,12 @@
     private val fileList: ArrayList<String>
     ) : RecyclerView.Adapter<CurrentVideoStatusAdapter.ViewHolder>() {
 
+        // Selected videos by path, so that a refilled list cannot shift the selection.
+        private val selectedPaths = HashSet<String>()
+
+        // Payload for binds that only have to redraw the selection mark.
+        private val selectionChanged = Any()
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var imageView: ImageView = itemView.findViewById(R.id.image_view)
             var downloadBtn: TextView = itemView.findViewById(R.id.download_btn_notify)
@@ -44,6 +51,30 @@
 
         override fun getItemCount(): Int {
             return fileList.size
+        }
+
+        // Paths that have left the list do not count as a selection.
+        private fun isSelecting(): Boolean {
+            return fileList.any { it in selectedPaths }
+        }
+
+        private fun toggleSelection(path: String) {
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path)
+            }
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
+
+        private fun saveSelected() {
+            fileList.filter { it in selectedPaths }.forEach { CommonClass.saveFile(it, mContext) }
+            selectedPaths.clear()
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
+
+        private fun showSelection(holder: ViewHolder, path: String) {
+            val selected = path in selectedPaths
+            holder.imageView.isSelected = selected
+            holder.imageView.alpha = if (selected) 0.5f else 1f
         }
 
         @SuppressLint("CheckResult")
@@ -67,13 +98,29 @@
                 .apply(requestOptions.transform(CenterCrop(), RoundedCorners(8)))
                 .into(holder.imageView)
 
-            // Saving goes to CommonClass.saveFile with the same path that was shown, and the
+            showSelection(holder, url)
+
+            // A selected row saves the whole selection, any other row only the path it shows. The
             // listener is set again on each bind for recycled rows.
             holder.downloadBtn.setOnClickListener {
-                CommonClass.saveFile(url, mContext)
+                if (url in selectedPaths) {
+                    saveSelected()
+                } else {
+                    CommonClass.saveFile(url, mContext)
+                }
+            }
+
+            // Returning true keeps the long press from also counting as a tap.
+            holder.imageView.setOnLongClickListener {
+                toggleSelection(url)
+                true
             }
 
             holder.imageView.setOnClickListener {
+                if (isSelecting()) {
+                    toggleSelection(url)
+                    return@setOnClickListener
+                }
                 val intent = Intent(mContext, DetailVideoView::class.java)
                 intent.putExtra("URL",url)
                 // Rows in this adapter always open the detail screen with savedStatus false.
@@ -81,4 +128,13 @@
                 mContext.startActivity(intent)
             }
         }
+
+        // A pure selection change redraws the mark without loading the thumbnail again.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+                showSelection(holder, fileList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
